The paging footer only shows the right text when calls arrive in a lucky order. New data is stored but not displayed until the next page selection, a pager attached after it has settled shows no text for its current page, and a pager attached before the views are inflated never reaches the indicator. Repeated attaches also pile up page callbacks. The footer should match the pager's current page whichever of data, pager and views comes last, follow only the most recently attached pager, and not replay the fade when the same data or pager is supplied again.

The footer needs three things before it can show anything useful: its data, a pager, and its inflated views. At present only one event puts text on screen, a page selection reported to the registered callback. setData stores the object and stops there, attachViewPager registers a callback and forwards the pager to the indicator, and onViewInflated looks up the views without acting on anything that arrived earlier. Each step assumes that the others have happened and that a selection is still to come.

The indicator is the clearest case. It is found only in onViewInflated, so a pager attached earlier meets a null indicator, the safe call does nothing, and the pager is not kept anywhere for later. The text recovers on the next swipe, but nothing in these methods gives the indicator that pager again. Since the class builds on asynchronous inflation, attaching before the views exist is an ordinary order of events.

The second cause is that registering a callback on ViewPager2 does not report the page already selected. Suppose a pager with five items has settled on position 2 and is then attached. Today the callback is registered and stays silent, so the text for position 2 does not appear until the user moves away and returns. The same happens if other data is set while position 2 is selected: the field changes, and the old title and subtitle stay up. Under the new code both cases read currentItem as 2, find it within 0 until 5, and run the selection handling for 2 straight away.

I want one way of showing a page, so the new path goes through onPageSelected with the pager's current position and does not repeat the lookup. That position is the adapter position, the same kind of value that a real selection delivers, so the mapping for CyclicAdapter described above that method applies equally. A second lookup inside setData would be free to drift from the first, particularly over how cyclic positions are treated.

Showing the current page on demand belongs in PageChangeListener, because it already holds both the pager and the footer. It needs two conditions of its own. Without data there is nothing to match, so it returns and leaves the views alone. It also requires currentItem to lie within the adapter's item count. With no adapter, or an empty one, the count is 0, and position 0 is not in 0 until 0, so nothing is bound for an item that does not exist. Real selections keep going directly to onPageSelected and do not pass through these checks.

The accumulation of callbacks has to be settled as part of this, since keeping a pager means deciding which one counts. Right now every attach registers another listener, and an earlier pager goes on driving the text after a later one is attached. I keep the last pager and its listener, and unregister the old listener before a different pager takes over. Callers can notice this: if two pagers are attached in turn, only the second one moves the title and subtitle. For a footer that follows the selected page, I consider that the intended reading. How the indicator lets go of its previous pager is its own matter and still has to be checked there.

Attaching the same pager again needs care, because a footer in a recycled list is probably bound more than once. If every attach swapped the listener and showed the page, the text would fade each time for no reason. I therefore compare by reference and follow the pager only when it differs. The call to the indicator stays unconditional after inflation, as it is now, so that side sees the same repeated calls. setData uses the same idea: a different object refreshes the text, the same object does not, and null still leaves the stored value in place.

When inflation finishes, the indicator receives the kept pager if there is one, and the current page is then shown. If the views come first, no pager is kept yet and attachViewPager does the forwarding itself, so neither order hands a single attach to the indicator twice. One cost remains: a pager that has not been laid out yet may be shown at attach and then report its initial selection, which binds the same text again. I accept that, because suppressing real selections would change the path that works today.

Nothing changes for construction. The renderer creates the footer with PagingFooterType3(parent.context), and the constructor keeps its defaults. PageChangeListener also keeps its constructor, and its two additions are internal. The comments on the stored data and on the repeated registration would become false, as would the file header by omission, so they have to describe the new behaviour.

Tests should run data, pager and inflation in different orders, and expect the text for the current page and one pager handed to the indicator each time. They should also replace the data at position 2 without swiping, attach a second pager and check that the first no longer changes the text, repeat the same data and pager without a new fade, and attach a pager with an empty adapter without binding anything.

@@ -2,7 +2,9 @@
  * Footer cell whose title and subtitle follow the selected ViewPager2 page, shown above a pager
  * indicator. setData stores a list of text containers. attachViewPager registers a page callback
  * that, on each selection, finds the selected item's identity and fades in the container with the
- * same id. Views are looked up only after async inflation completes.
+ * same id. The page the pager is already on is shown in the same way when other data is set, when
+ * another pager is attached and when async inflation completes, which is when the views are looked
+ * up. Only the last attached pager is followed.
  */
 package com.application.zomato.eduikit.viewpager.pagerfooter.type3
 
@@ -32,17 +34,36 @@
     private var subtitleView: StaticTextView? = null
     private var indicator: IndefinitePagerIndicator? = null
     /**
-     * Read at each page selection rather than at bind time; a null setData leaves the previous
-     * value in place.
+     * Read at each page selection, and also when it is replaced, another pager is attached or the
+     * views are inflated; a null setData leaves the previous value in place.
      */
     private var data: DTPagerFooterDataType3? = null
+    /** The pager given last, kept so that the indicator can still get it after inflation. */
+    private var attachedPager: ViewPager2? = null
+    /** The one callback this footer has registered, on [attachedPager]. */
+    private var pageChangeListener: PageChangeListener? = null
 
     override fun getLayoutId(): Int = R.layout.paging_footer_type_3
 
     override fun attachViewPager(viewPager2: ViewPager2) {
-        // Each call registers one more callback, and none of the code here unregisters it.
-        viewPager2.registerOnPageChangeCallback(PageChangeListener(viewPager2, this))
+        if (attachedPager !== viewPager2) {
+            followPager(viewPager2)
+        }
+        // Null until the views are inflated; onViewInflated then hands over the kept pager.
         indicator?.attachViewPager(viewPager2)
+    }
+
+    /**
+     * Makes [viewPager2] the only pager that drives the title and subtitle, and shows the page it
+     * is already on, since registering a callback does not report that page.
+     */
+    private fun followPager(viewPager2: ViewPager2) {
+        pageChangeListener?.stopFollowing()
+        val listener = PageChangeListener(viewPager2, this)
+        viewPager2.registerOnPageChangeCallback(listener)
+        attachedPager = viewPager2
+        pageChangeListener = listener
+        listener.showCurrentPage()
     }
 
     override fun onViewInflated(view: View) {
@@ -51,14 +72,39 @@
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
         indicator = view.findViewById(R.id.indicator)
+
+        attachedPager?.let { indicator?.attachViewPager(it) }
+        pageChangeListener?.showCurrentPage()
     }
 
     override fun setData(data: DTPagerFooterDataType3?) {
         data ?: return
+        val isNewData = this.data !== data
         this.data = data
+        // Setting the same object again must not replay the fade.
+        if (isNewData) {
+            pageChangeListener?.showCurrentPage()
+        }
     }
 
     class PageChangeListener(private val pager: ViewPager2, private val footer: PagingFooterType3): ViewPager2.OnPageChangeCallback(){
+        /**
+         * Shows the text of the page the pager is on now, without waiting for a selection. Does
+         * nothing while the footer has no data or the adapter has no item at that position.
+         */
+        internal fun showCurrentPage() {
+            if (footer.data == null) return
+            val currentPage = pager.currentItem
+            val itemCount = pager.adapter?.itemCount ?: 0
+            if (currentPage in 0 until itemCount) {
+                onPageSelected(currentPage)
+            }
+        }
+
+        internal fun stopFollowing() {
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
         override fun onPageScrolled(pagePosition: Int, traverse: Float, currentPagePixels: Int) {}
         /**
          * A CyclicAdapter position is mapped to the real item index, and an adapter that is
